The settings test only checks that the tutorial is hidden once the tutorial switch is off. That check would also pass if the question screen never showed the tutorial at all, or if the switch could only ever be turned off. The test should cover both directions, so that it fails when the switch stops controlling the tutorial. Nothing it checks today should be lost.

The test turns the tutorial switch off once, asserts that isIntroSeen() is true, opens a QuestionActivity and asserts that the tutorial view is not visible. The weakness is in that last assertion. It is a purely negative check with nothing to compare it against, since no question is ever opened in a state where the overlay ought to appear. The stored value is also read only after the click, so the test does not show directly that the click is what changed it.

Two broken programs show the gap. Suppose the question screen never displays the overlay: visible() gives false, the present assertFalse is satisfied, and the test goes on to the review row. Suppose instead that the switch stores the intro as seen on every click, whichever way it moves: the single click leaves isIntroSeen() true, which is what the test expects. With a second click and a second question, the first program fails because the overlay is expected and visible() is still false. The second fails earlier, because isIntroSeen() is still true where false is now required.

I could open a question before touching the switch and expect the tutorial there. I prefer not to, because showing the tutorial may itself record the intro as seen; that is only a guess about QuestionActivity, but if it holds, the later check that the switch stored the value would prove nothing. Turning the switch off first and then back on keeps the order the test already has, and it also covers the return direction, which nothing here exercises. The question that should show the overlay comes last, so anything it stores cannot disturb an earlier assertion about the preference.

Both questions have to be opened in exactly the same way, otherwise a difference in the result could come from the setup and not from the switch. I therefore put the intent with QuestionArguments(1, 1), the building of the activity and the idleFor(0) call into one local function that returns whether the tutorial is visible. It builds a new activity on each call, so the second answer does not come from the first screen. It stays local because only this test needs it. The file's opening comment describes only the off direction, so it should mention the return as well.

The test should pin down the switch position and the stored value together at each step: checked and unseen at the start, unchecked and seen after one click, checked and unseen after two, with the overlay hidden and then shown. Two things still have to be checked when it runs. One is that idleFor(0) is long enough for the overlay to appear, as it probably is if the screen decides this while starting. The other is that a question showing its tutorial starts no activity of its own that nextStarted(activity) could pick up before the review row's intent.

@@ -2,7 +2,8 @@
  * Opens the settings screen from the top screen and checks its five rows and the version text. It
  * checks that the tutorial switch is stored and seen by the question screen, and that the review
  * row opens the store page. The switch starts checked on a fresh store, and turning it off stores
- * the intro as seen. A question opened afterwards therefore shows no tutorial.
+ * the intro as seen. A question opened afterwards therefore shows no tutorial. Turning it back on
+ * stores the intro as unseen, and the next question shows the tutorial again.
  */
 package info.velreto.association.ui.setting
 
@@ -53,18 +54,31 @@
         assertEquals("1.0", rows[2].findViewById<TextView>(R.id.body).text.toString())
 
         val toggle = rows[1].findViewById<SwitchCompat>(R.id.toggle)
+        // The question screen is opened straight from an intent with QuestionArguments(1, 1),
+        // skipping the list. Each call builds a new screen.
+        fun tutorialShown(): Boolean {
+            val questionIntent = Intent().also { IntentExtras.putExtra(it, QuestionActivity::arguments, QuestionArguments(1, 1)) }
+            val question = Robolectric.buildActivity(QuestionActivity::class.java, questionIntent).setup().get()
+            idleFor(0)
+            return question.findViewById<View>(R.id.tutorial).visible()
+        }
+
         assertTrue(toggle.isChecked)
+        assertFalse(koin<AppPreference>().isIntroSeen())
         toggle.performClick()
         // Turning the switch off stores the intro as seen, so the switch reads as "show the
         // tutorial".
+        assertFalse(toggle.isChecked)
         assertTrue(koin<AppPreference>().isIntroSeen())
-        // The question screen is opened straight from an intent with QuestionArguments(1, 1),
-        // skipping the list.
-        val questionIntent = Intent().also { IntentExtras.putExtra(it, QuestionActivity::arguments, QuestionArguments(1, 1)) }
-        val question = Robolectric.buildActivity(QuestionActivity::class.java, questionIntent).setup().get()
-        idleFor(0)
         // After the switch change, no tutorial overlay appears.
-        assertFalse(question.findViewById<View>(R.id.tutorial).visible())
+        assertFalse(tutorialShown())
+
+        toggle.performClick()
+        // Turning the switch back on stores the intro as unseen.
+        assertTrue(toggle.isChecked)
+        assertFalse(koin<AppPreference>().isIntroSeen())
+        // The same question now shows the overlay, so its absence above comes from the switch.
+        assertTrue(tutorialShown())
 
         rows[3].performClick()
         val intent = nextStarted(activity)!!
